The tests for an ongoing contest's newest and TOP100 lists mostly count works instead of checking which ones appear. After a failed first page, any four works satisfy the load-more check. The added works all have equal flower counts, so a TOP100 list that loses its order across pages goes unnoticed. Opening a work is only tried from the newest list. I want the paging tests to pin down the works and their order, including after coming back to the screen, and opening a work covered from TOP100, including one on its second page.

The paging tests build a contest of 24 works, so each list has a first page of 20 and a second page of 4. They wait for list sizes of 20 and 24 and, after a pause and resume, check that no id occurs twice. Sizes and duplicates are worth checking, but they say little about which works a singer actually sees.

The weakest case is the one where the first page fails. It starts offline, brings the server back, triggers load-more, and waits until both adapters count 4. Its own comment says these must be the second page of 24, yet nothing compares ids. A screen that showed four works from the top of the list would satisfy it.

The cause on the TOP100 side lies in the data. The copies come from a deep copy of work 701 with only the id changed, so all of them carry that work's flower count. Between tied works there is no right order to assert, and a list that forgot its ranking on the second page would look the same as a correct one.

So the first thing I change is the data. Each copy gets 10 plus its index as flower count, which gives id 90 ten flowers and id 921 thirty-one. The contest's own works stay below that: 701 is put back to 0 by the tests that raise it, and nine flowers are enough for it to lead 702. The ranking of the copies is then fixed as 921 down to 90, with 702 and 701 last.

I leave the order of those last two open. Their relative place at the end depends on how the server breaks a tie or on a flower count I would have to look up, and it is not what these tests are about. I compare the first 22 ids exactly and cover the remaining two by comparing the whole set of ids.

For the newest list I do not write down an expected order at all. The copies share everything but id and flowers with 701, so their place among the newest depends on the server's sort. What I can require is that load-more keeps the first 20 ids exactly as they were, and that the 24 ids together are the 22 copies plus 701 and 702. That catches a replaced page, a repeated work and a foreign work without guessing at a sort key.

For the failed first page I need to know what the second page should be. I could write the TOP100 ids out, but not the newest ones. Instead, once the four works are there, I open the same contest again with the server reachable, load both pages, and compare positions 20 to 23 of that complete list with the four the first screen shows. The order matters too: the second screen opens after the failed one has its result, so nothing it loads can help the first.

Take a faulty screen that answers load-more with the first four TOP100 works. Today the adapter counts 4 and the test passes. With the new data the screen holds 921, 920, 919 and 918, while the complete list has 91, 90 and the two original works at positions 20 to 23, so the comparison fails and prints both lists. The existing wait for a count of 4 stays in front of it, so that requirement is not weakened.

Coming back to the screen has a similar hole. The wait for sizes other than 24 is deliberately not asserted, and the duplicate checks follow at once. If a list happens to be empty at that moment, its size is 0 and its set size is 0, and the check passes without having looked at a single work. I therefore add an asserted wait that both lists begin with the first page they had before the pause, and run the duplicate checks after it.

I only require the beginning to match, not a particular length. A screen that reloads 20 works and one that keeps all 24 are both acceptable to a user, and today's test accepts both as well. A list of 20 that equals the saved first page passes, and so does a list of 24 that begins with it. An empty list, or one holding only later works, no longer does.

Opening a work has the same gap. The present test taps row 1 of the newest list and expects ids 702 then 701 with position 1. Nothing does this for TOP100, where handing over the newest ids would open the wrong work. Giving 701 nine flowers reverses the ranking, so tapping row 1 there must hand over 701 then 702. The extra is spelled postion, and I keep that spelling, since the work page most likely reads it by that name.

The other opening case is a work that only load-more brought in. Position 21 of TOP100 is id 90, so I can name the expected work outright and also require that all 24 loaded ids are handed over. Such a row may lie below what the list has laid out, so its child view cannot be relied on. I ask the list's adapter for the row view and pass that to the click, which still gives the click handler a real row.

With three more places needing the same steps, repeating the tab selection, the id suppliers and the load-more casts would bury the checks. I move them into small helpers that take the screen or the fragment. Reading ids still yields an empty list while an adapter is null, because the waits poll before loading ends, and every call collects a new list, so an id list saved before load-more cannot change underneath the test. The Supplier import has no use left after that, and Set takes its place.

Two things still have to be checked when this runs. The server probably ranks TOP100 by flowerCount as a number, which the two-digit counts rely on, and the TOP100 list probably hands over its ids the way the newest one does. If either proves wrong, that is a finding about the screen or the server, not a reason to soften the check. No production behaviour changes, and the saved works and the flower count of 701 are still put back in finally.

@@ -1,8 +1,9 @@
 /*
  * Covers PKDetailingActivity for ongoing contest 501: its details, the newest and TOP100 lists in
- * mFragmentNewWork and mFragmentTopWork, load-more paging, opening a work, rules, search, share
- * and entering. Work data comes from the server's works list. twentyTwoMoreWorks adds copies of
- * work 701 so paging has a second page, and each test puts the saved list back in finally.
+ * mFragmentNewWork and mFragmentTopWork, load-more paging, opening a work from either list, rules,
+ * search, share and entering. Work data comes from the server's works list. twentyTwoMoreWorks adds
+ * copies of work 701, each with its own flower count, so paging has a second page and TOP100 a
+ * known order, and each test puts the saved list back in finally.
  * Entering needs a contact phone: the first tap asks for it and saves it as the user's
  * activityPhone, and the second tap opens CurrenPeriodActivity. tearDown removes activityPhone, so
  * every test starts without one.
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,19 @@
         // toast.
         AppRun.waitFor(() -> texts(a).contains("Spring PK"), 3000);
         return a;
+    }
+
+    /**
+     * The same screen with its lifecycle in the test's hands and nothing awaited, for tests that
+     * pause it or start it offline.
+     */
+    private ActivityController<PKDetailingActivity> launch() {
+        return Robolectric.buildActivity(PKDetailingActivity.class,
+                new Intent(app, PKDetailingActivity.class).putExtra("pkid", "501").putExtra("isOver", "0")).setup();
+    }
+
+    private static void showTop100(PKDetailingActivity a) {
+        ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
     }
 
     private static List<String> texts(android.app.Activity a) {
@@ -109,6 +123,39 @@
             }
         }
         return out;
+    }
+
+    /** The work ids of the newest list in its order; empty while the list has no adapter. */
+    private static List<String> newestIds(PKDetailingActivity a) {
+        return a.mFragmentNewWork.mAdapter == null ? new ArrayList<>()
+                : a.mFragmentNewWork.mAdapter.getBeanList().stream().map(b -> b.getId()).collect(Collectors.toList());
+    }
+
+    /** The work ids of the TOP100 list in its order; empty while the list has no adapter. */
+    private static List<String> top100Ids(PKDetailingActivity a) {
+        return a.mFragmentTopWork.mAdapter == null ? new ArrayList<>()
+                : a.mFragmentTopWork.mAdapter.getBeanList().stream().map(b -> b.getId()).collect(Collectors.toList());
+    }
+
+    private static void loadMore(android.support.v4.app.Fragment f) {
+        ((TwinklingRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).startLoadMore();
+    }
+
+    /** Selects the TOP100 tab, which lets both fragments fill, and waits for both first pages. */
+    private static void showFirstPages(PKDetailingActivity a) {
+        showTop100(a);
+        assertTrue(AppRun.waitFor(() -> newestIds(a).size() == 20 && top100Ids(a).size() == 20, 5000));
+    }
+
+    /** Loads the second page of both lists, which brings each to 24 works. */
+    private static void loadSecondPages(PKDetailingActivity a) {
+        loadMore(a.mFragmentNewWork);
+        loadMore(a.mFragmentTopWork);
+        assertTrue(AppRun.waitFor(() -> newestIds(a).size() == 24 && top100Ids(a).size() == 24, 5000));
+    }
+
+    private static boolean beginsWith(List<String> ids, List<String> start) {
+        return ids.size() >= start.size() && ids.subList(0, start.size()).equals(start);
     }
 
     @Test
@@ -123,14 +170,17 @@
             assertTrue(texts.toString(), texts.contains("Gold microphone"));
             assertTrue(texts.toString(), texts.contains("Third place"));
             assertEquals(Arrays.asList("Lin", "Mei"), names(rows(a.mFragmentNewWork)));
-            ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
+            showTop100(a);
             assertEquals(Arrays.asList("Mei", "Lin"), names(rows(a.mFragmentTopWork)));
         } finally {
             server.find("works", "id", "701").addProperty("flowerCount", 0);
         }
     }
 
-    /** Adds 22 copies of work 701 and hands back the works as they were. */
+    /**
+     * Adds 22 copies of work 701, each with one flower more than the copy before it, and hands back
+     * the works as they were.
+     */
     private JsonElement twentyTwoMoreWorks() {
         // A deep copy taken before the additions, so the returned value holds the works as they
         // were.
@@ -139,9 +189,20 @@
             JsonObject w = server.find("works", "id", "701").deepCopy();
             // Ids are "9" followed by the loop index, "90" through "921".
             w.addProperty("id", "9" + i);
+            // From 10 up, so every copy ranks above the contest's own two works in TOP100.
+            w.addProperty("flowerCount", 10 + i);
             server.list("works").add(w);
         }
         return works;
+    }
+
+    /** The ids of the 22 copies as TOP100 must rank them, "921" first and "90" last. */
+    private static List<String> copiesByFlowers() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 21; i >= 0; i--) {
+            ids.add("9" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -150,27 +211,29 @@
         // copies plus the contest's two existing works.
         JsonElement works = twentyTwoMoreWorks();
         try {
-            ActivityController<PKDetailingActivity> c = Robolectric.buildActivity(PKDetailingActivity.class,
-                    new Intent(app, PKDetailingActivity.class).putExtra("pkid", "501").putExtra("isOver", "0")).setup();
-            // Selecting the TOP100 tab before waiting lets both fragments fill.
+            ActivityController<PKDetailingActivity> c = launch();
             PKDetailingActivity a = c.get();
-            ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
-            // Each supplier reads its adapter's work ids and returns an empty list while the
-            // adapter is null, so the waits can poll before loading ends.
-            Supplier<List<String>> newest = () -> a.mFragmentNewWork.mAdapter == null ? new ArrayList<>()
-                    : a.mFragmentNewWork.mAdapter.getBeanList().stream().map(b -> b.getId()).collect(Collectors.toList());
-            Supplier<List<String>> top = () -> a.mFragmentTopWork.mAdapter == null ? new ArrayList<>()
-                    : a.mFragmentTopWork.mAdapter.getBeanList().stream().map(b -> b.getId()).collect(Collectors.toList());
-            assertTrue(AppRun.waitFor(() -> newest.get().size() == 20 && top.get().size() == 20, 5000));
-            ((TwinklingRefreshLayout) a.mFragmentNewWork.getView().findViewById(R.id.refreshLayout)).startLoadMore();
-            ((TwinklingRefreshLayout) a.mFragmentTopWork.getView().findViewById(R.id.refreshLayout)).startLoadMore();
-            assertTrue(AppRun.waitFor(() -> newest.get().size() == 24 && top.get().size() == 24, 5000));
+            showFirstPages(a);
+            List<String> newestFirstPage = newestIds(a);
+            List<String> top100FirstPage = top100Ids(a);
+            assertEquals(copiesByFlowers().subList(0, 20), top100FirstPage);
+            loadSecondPages(a);
+            // The second page follows the first, and TOP100 keeps its ranking across the two.
+            assertEquals(newestFirstPage, newestIds(a).subList(0, 20));
+            assertEquals(copiesByFlowers(), top100Ids(a).subList(0, 22));
+            Set<String> everyWork = new HashSet<>(copiesByFlowers());
+            everyWork.addAll(Arrays.asList("701", "702"));
+            assertEquals(everyWork, new HashSet<>(newestIds(a)));
+            assertEquals(everyWork, new HashSet<>(top100Ids(a)));
             // Pause and resume must reload the lists without repeating a work. The wait for sizes
-            // other than 24 is not asserted, so the duplicate checks run either way.
+            // other than 24 is not asserted, since a list may come back at its old length, but
+            // each must begin with its first page again before the duplicate checks.
             c.pause().resume();
-            AppRun.waitFor(() -> newest.get().size() != 24 && top.get().size() != 24, 3000);
-            assertEquals(newest.get().size(), new HashSet<>(newest.get()).size());
-            assertEquals(top.get().size(), new HashSet<>(top.get()).size());
+            AppRun.waitFor(() -> newestIds(a).size() != 24 && top100Ids(a).size() != 24, 3000);
+            assertTrue(AppRun.waitFor(() -> beginsWith(newestIds(a), newestFirstPage)
+                    && beginsWith(top100Ids(a), top100FirstPage), 5000));
+            assertEquals(newestIds(a).size(), new HashSet<>(newestIds(a)).size());
+            assertEquals(top100Ids(a).size(), new HashSet<>(top100Ids(a)).size());
         } finally {
             // Replaces the works entry with the saved copy, dropping the 22 additions.
             server.state.add("works", works);
@@ -183,18 +246,23 @@
         try {
             // Offline from creation, so the first page of both lists fails.
             server.offline = true;
-            PKDetailingActivity a = Robolectric.buildActivity(PKDetailingActivity.class,
-                    new Intent(app, PKDetailingActivity.class).putExtra("pkid", "501").putExtra("isOver", "0")).setup().get();
-            ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
+            PKDetailingActivity a = launch().get();
+            showTop100(a);
             // Lets the failed requests finish before the server comes back.
             AppRun.settle();
             server.offline = false;
-            ((TwinklingRefreshLayout) a.mFragmentNewWork.getView().findViewById(R.id.refreshLayout)).startLoadMore();
-            ((TwinklingRefreshLayout) a.mFragmentTopWork.getView().findViewById(R.id.refreshLayout)).startLoadMore();
+            loadMore(a.mFragmentNewWork);
+            loadMore(a.mFragmentTopWork);
             // After a failed first page, load-more must bring exactly 4 works, the second page of
             // 24 after a first page of 20.
             assertTrue(AppRun.waitFor(() -> a.mFragmentNewWork.mAdapter != null && a.mFragmentNewWork.mAdapter.getCount() == 4
                     && a.mFragmentTopWork.mAdapter != null && a.mFragmentTopWork.mAdapter.getCount() == 4, 5000));
+            // The same contest opened with the server reachable tells which 4 works those are.
+            PKDetailingActivity complete = launch().get();
+            showFirstPages(complete);
+            loadSecondPages(complete);
+            assertEquals(newestIds(complete).subList(20, 24), newestIds(a));
+            assertEquals(top100Ids(complete).subList(20, 24), top100Ids(a));
         } finally {
             server.state.add("works", works);
         }
@@ -220,6 +288,44 @@
         // position.
         assertEquals(Arrays.asList("702", "701"), next.getStringArrayListExtra("workIds"));
         assertEquals(1, next.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void openingATop100WorkOpensItsPageInTop100Order() throws Exception {
+        // With nine flowers work 701 leads TOP100, so its ids differ in order from the newest ones.
+        server.find("works", "id", "701").addProperty("flowerCount", 9);
+        try {
+            PKDetailingActivity a = open();
+            showTop100(a);
+            ListView list = rows(a.mFragmentTopWork);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            Intent next = AppRun.nextStarted(2000);
+            assertEquals(OriginDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Arrays.asList("701", "702"), next.getStringArrayListExtra("workIds"));
+            assertEquals(1, next.getIntExtra("postion", -1));
+        } finally {
+            server.find("works", "id", "701").addProperty("flowerCount", 0);
+        }
+    }
+
+    @Test
+    public void openingAWorkOfTheSecondPageHandsOverAllLoadedWorks() throws Exception {
+        JsonElement works = twentyTwoMoreWorks();
+        try {
+            PKDetailingActivity a = open();
+            showFirstPages(a);
+            loadSecondPages(a);
+            // Row 21 may lie below the laid out rows, so its view comes from the adapter.
+            ListView list = rows(a.mFragmentTopWork);
+            list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
+            Intent next = AppRun.nextStarted(2000);
+            assertEquals(OriginDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(top100Ids(a), next.getStringArrayListExtra("workIds"));
+            assertEquals(21, next.getIntExtra("postion", -1));
+            assertEquals("90", next.getStringArrayListExtra("workIds").get(21));
+        } finally {
+            server.state.add("works", works);
+        }
     }
 
     @Test
